When an operation or solution page refreshes and the fetch fails, the list is redrawn from the data already in memory and the user is told nothing. The old content looks exactly like fresh content, which is misleading right after something on the page has been added or deleted.

A failed refresh should be visible on the page itself, near the node title, with the reported error text. It should stay there until a later refresh succeeds, and tapping it should try again. When refreshing works, the page should look as it does today.

The weak point is `onFailure` in `reload()`. It receives an `error` string, ignores it and calls `render()`. The comment there says so openly: the list is redrawn from the existing data and no error is shown. For the user, a failed refresh and a successful refresh that changed nothing look identical.

This matters because of when `reload()` runs. The description at the top says that, for operation and solution nodes, `onResume` and a successful efficacy deletion both refetch the task result. Those are the moments when the user expects the page to differ from before. If the fetch fails after a deletion, the row that was just deleted is probably still on the page, and nothing explains why.

There is already a good place for the message. `setupNav()` makes the header visible, then sets `tvContent` to an empty string and hides it, because only the title and its icon are used. I can give that line one job, which is to carry the refresh error. It needs no layout change, and while there is no error it stays `View.GONE`, so the normal page keeps its current look.

A toast would be the shorter route, but I don't think it fits. It disappears after a moment, while the outdated list stays, and it offers no way to try again. `onResume` refetches on every return, so a device that is offline would also produce a toast each time a child screen closes. A line under the title describes the state of the page for as long as that state lasts.

For the state I want a nullable `refreshError` next to `rows`. Null means that the last finished refresh succeeded or that none has finished yet. `onFailure` stores the error before calling `render()`, and `onSuccess` sets the field back to null before calling `render()`. `render()` then ends by drawing the notice from that field, so the rows, the title and the notice always come from one redraw. The existing comment promises that `render()` is safe to call again after each reload, and this keeps that promise, since the notice is computed from the field every time.

Take a fetch that fails with the text "timeout". Under the present lines, `onFailure` drops "timeout", `render()` redraws the old rows, and `tvContent` remains empty and hidden. Under the new lines, `refreshError` becomes "timeout", the rows are redrawn in the same way, and `tvContent` shows "timeout" under the title. If the user taps it and the second fetch returns a result, `refreshError` goes back to null, `taskData` is replaced, and the line is hidden again.

The server or network text alone may not read as an error, nor as something that can be tapped. A sentence such as "refresh failed, tap to retry" would need a new string resource, and the texts in this screen come from resources rather than from literals. I would rather express it with platform drawables: a warning icon at the start and a rotate icon at the end, both tinted in the same platform red as the text. This works in any language. It also covers a blank `error`, because visibility depends on null and not on blankness, so the two icons still appear when the text is empty.

Error strings can be long, so I limit the notice to two lines with an ellipsis at the end; otherwise one verbose message could push the list far down. The padding between icon and text follows the calculation already used for the title. With 6 dp and a density of 3.0 it is 18 px, where the title uses 30 px. The line also becomes a polite accessibility live region, so that a screen reader can announce the error when it appears without interrupting other speech.

Retrying needs some feedback and some protection against repeated taps. At the start of `reload()` I disable `tvContent` and set its alpha to 0.5. An earlier error therefore stays readable but visibly pending, and further taps do nothing until a callback arrives. Hiding it at once would make the list jump up and, after a second failure, jump down again. Drawing the notice restores full alpha and enables the view, so both callbacks end the pending look. When there was no earlier error the line is hidden anyway, so dimming it has no visible effect. This has to happen before `fetchTaskResult` is called, in case a callback is ever delivered immediately.

Two cases deserve a decision. A successful call with a null result keeps the previous `taskData` today, and that stays. I treat it as a success and clear the notice, since there is no error text to show. Two fetches can also overlap, for instance a deletion followed by a quick return to the page. The one that finishes last then decides what the notice says, just as the last non-null result already decides `taskData`. I don't want to add request tracking for that here.

Stage pages are unaffected in practice. According to the description at the top, refetching belongs to operation and solution nodes, so `refreshError` should stay null in stage mode and the line stays hidden. The operation and solution menus open this page with the task data, the documents and a position, and nothing in those calls changes. I also extend the description at the top with the new retry path, and correct the header comment in `setupNav()`, which would otherwise claim that the content text is never used.

A test should drive the fetch callback directly. After `onFailure("timeout")`, `tvContent` must be visible with that text, while the rows stay the same. After a following `onSuccess`, it must be gone, with a null result as well as with a real one. A blank error should still leave the line visible. A tap on the notice should start exactly one fetch, and a second tap before the callback should start none. It is also worth checking by eye that the two platform icons look right beside the header's text size.

@@ -6,13 +6,17 @@
  * activity, and each detail activity receives the same task data and document list. Stage rows
  * reopen this activity in stage mode through the companion helpers. For operation and solution
  * nodes, onResume and a successful efficacy deletion both refetch the task result and re-render.
+ * When a refetch fails, its error is shown under the node title until a later one succeeds, and
+ * tapping that notice refetches again.
  */
 package com.norlalor.activity.aitask
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -71,6 +75,12 @@
     /** 当前菜单行。 */
     private var rows: List<Any> = emptyList()
 
+    /**
+     * Error text of the last finished refresh, or null when it succeeded or none has finished
+     * yet. A blank text still counts as a failure.
+     */
+    private var refreshError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBaseListBinding.inflate(layoutInflater)
@@ -154,6 +164,21 @@
         )
         // Converts 10 dp to pixels; for example, density 3.0 gives a padding of 30 px.
         binding.headerView.tvTitle.compoundDrawablePadding = (10 * resources.displayMetrics.density).toInt()
+        renderRefreshNotice()
+    }
+
+    /**
+     * Shows refreshError under the node title, or hides the line when there is no error. It also
+     * ends the dimmed state that reload sets while a fetch is running.
+     */
+    private fun renderRefreshNotice() {
+        val error = refreshError
+        binding.headerView.tvContent.apply {
+            text = error.orEmpty()
+            isEnabled = true
+            alpha = 1f
+            visibility = if (error == null) View.GONE else View.VISIBLE
+        }
     }
 
     private fun buildRows(): List<Any> = when (nodeType) {
@@ -293,21 +318,29 @@
         }.also { startActivity(it) }
     }
 
-    /** 拉 taskResult 刷新 taskData 后重绘；失败时按原数据重绘。 */
+    /** 拉 taskResult 刷新 taskData 后重绘；失败时按原数据重绘，并在标题下方显示错误，点击可重试。 */
     private fun reload() {
+        // A notice left by an earlier failure stays readable but dimmed, and ignores taps until
+        // one of the callbacks redraws the page.
+        binding.headerView.tvContent.isEnabled = false
+        binding.headerView.tvContent.alpha = 0.5f
         // Fetches by moduleId and id. Both callbacks hop to the UI thread before touching views.
         CdaService.fetchTaskResult(taskData.moduleId, taskData.id, object : ApiCallback<TaskData> {
             override fun onSuccess(result: TaskData?) {
                 runOnUiThread {
                     // A null result keeps the previous taskData but still re-renders.
                     if (result != null) taskData = result
+                    refreshError = null
                     render()
                 }
             }
 
             override fun onFailure(error: String) {
-                // On failure the list is redrawn from the existing data and no error is shown.
-                runOnUiThread { render() }
+                // On failure the list is redrawn from the existing data, with the error above it.
+                runOnUiThread {
+                    refreshError = error
+                    render()
+                }
             }
         })
     }
@@ -349,9 +382,32 @@
         binding.navigationBar.tvTitle.text = taskData.title
         binding.navigationBar.tvSubTitle.text = TeamManager.getInstance(this).selectedDistrict?.districtName
         binding.headerView.root.visibility = View.VISIBLE
-        // The header is shown only for its title and icon; its content text is cleared and hidden.
+        // The header shows its title and icon; its content text stays hidden until a refresh fails.
         binding.headerView.tvContent.text = ""
         binding.headerView.tvContent.visibility = View.GONE
+        setupRefreshNotice()
+    }
+
+    /**
+     * Styles the header's content text as the notice for a failed refresh. The icons mark it as
+     * an error that can be retried, so it stays recognizable even when the error text is blank.
+     */
+    private fun setupRefreshNotice() {
+        val color = getColor(android.R.color.holo_red_dark)
+        binding.headerView.tvContent.apply {
+            setTextColor(color)
+            // A long error must not push the list far down.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.stat_notify_error, 0, android.R.drawable.ic_menu_rotate, 0,
+            )
+            compoundDrawablePadding = (6 * resources.displayMetrics.density).toInt()
+            compoundDrawableTintList = ColorStateList.valueOf(color)
+            // Lets screen readers announce the error when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { reload() }
+        }
     }
 
     /**
